Narrowing a ThresholdModel with retainNotAbove is one-way and incomplete. Values above the limit are lost from the sorted array until the configuration loads again, while getOptionalValues and getMaxValue still report values above it. We want one limit that holds for the sorted values, the optional values and the reported maximum. Subclasses must be able to raise or lift it later and get the configured values back. Callers should be able to read the limit, test a value against it and obtain a limited reading of the value map. Repeated retainNotAbove calls keep narrowing, getValueMap stays whole, and a reload starts unlimited.

The model holds three sets of numbers: sortedValues, optionalValues and the lists inside valueMap. retainNotAbove is the way to impose an upper bound, and it looks at only the first of them. It walks sortedValues, keeps what passes value <= maxValue, and then assigns the result back to the same field. Nothing remembers the bound itself, and nothing remembers what was dropped.

Two problems follow. The first is loss: once the field has been overwritten, the only way to get the configured numbers back into it is to run loadConfiguration again, which is a heavy answer to the question of what the unrestricted values were. The second is disagreement: the same object can hand out a sorted array that respects the bound and, one getter later, an optional array or a maximum that does not.

A concrete case makes it plain. Take sorted values {5,2,1}, optional values {5,2,1} and a map with one list {5.0, 1.0}. Today retainNotAbove(2) leaves getSortedValues at {2,1}, but getOptionalValues still gives {5,2,1} and getMaxValue still gives 5.0. A later retainNotAbove(5) leaves the sorted array at {2,1}, because the 5 is already gone.

I want the limit to be state of the model instead of a one-off filter. So I keep the arrays as loaded in their own fields, configuredValues and configuredOptionalValues, hold the bound in valueLimit, and derive sortedValues and optionalValues from those. With the same input, retainNotAbove(2) then gives {2,1} for both arrays and 1.0 for the maximum, and replaceValueLimit(5) afterwards brings both arrays back to {5,2,1} and the maximum to 5.0.

The smaller alternative is to run the same destructive filter over optionalValues as well. That would settle part of the disagreement but double the loss, and the maximum would still need its own treatment. Filtering inside the getters is another option, but then every call to getSortedValues would build a new array. Deriving the arrays only when the limit changes keeps the getters as plain field reads, and without a limit they return the very array that was loaded.

retainNotAbove has to keep its current meaning, since subclasses probably rely on it. Calling it with 2 and then with 5 must still end at {2,1}. I therefore combine the old and the new bound with Math.min, and filtering the configured array by the smaller bound gives the same values as filtering twice. Raising the bound is a different intention, so it gets its own method, replaceValueLimit, and removing it altogether is liftValueLimit. Both are protected, like retainNotAbove.

NaN deserves a thought. At present a NaN argument keeps nothing, because no comparison with NaN is true, and any later call works on an empty array. Math.min passes NaN on, so the narrowed limit stays NaN and still keeps nothing. The difference is only that the values can now be recovered by replacing or lifting the limit.

The value map needs different handling from the arrays. getValueMap returns the live map, and other code may well put entries into it after loading. If I swapped in a filtered copy, such additions would land in the copy and disappear at the next change of limit. So the map stays whole, getMaxValue checks each value against the limit as it scans, and getValueMapWithinLimit offers a separate limited copy. That copy keeps every key, even when its list ends up empty, and follows the iteration order of the source map, which is why it is a LinkedHashMap.

getMaxValue starts at 0.0, and I leave that alone. It means that when every map value lies above the limit the answer is 0.0, the same as for an empty map. It also means that with a negative limit the method can return 0.0 although that is above the limit. Changing the starting value would alter results for models that never use a limit, so I state this in the method's comment instead.

Loading needs care in its order. A fresh load today replaces sortedValues and thereby forgets any earlier narrowing, so the limit is cleared as soon as the new values are in place. sortedValues must be set before createValueMap runs, because an override may read it or even call retainNotAbove. For the same reason the optional values, which arrive last, go through applyValueLimit and so respect a limit set earlier in the same load.

The new limit field must not have an initialiser. If the superclass constructor triggers loadConfiguration, which I think is likely but have not confirmed, then field initialisers of this class run after that load. Even an explicit null would erase a limit that a subclass sets while loading. The existing value fields carry no initialisers either, so leaving this one bare fits, and I put the reason in a comment because someone could easily tidy it the wrong way.

optionalValues may be null when extended mode is off, so applyValueLimit passes null through for it. I do not extend that leniency to the sorted values: calling retainNotAbove before anything is loaded fails with a null pointer today, and it still does. The filtering loop also keeps its existing abortLoops check, and the loops in the new map copy stop on the same flag.

For callers the effect is contained. AbstractScfProcessor takes getSortedValues from the first item of the threshold group, and that array has the same content and order as before, limited or not. What does change is getOptionalValues and getMaxValue after a retainNotAbove call. That is the intent, but subclasses that call it should be checked for any that count on the optional values staying complete. The new method names should also be checked against existing subclasses for clashes.

Tests should pin down the example above across both arrays and the maximum, including narrowing by 2 and then 5, replacing with 5, and lifting. They should also show that an array fetched before narrowing is untouched, that getValueMap still contains the 5.0 under a limit of 2, and that getValueMapWithinLimit keeps a key whose list is empty. A second loadConfiguration should leave getValueLimit at null, and a subclass that calls retainNotAbove from createValueMap should see its limit applied to the optional values too.

@@ -2,8 +2,10 @@
  * Loads a threshold element's configuration into a descending array of values, a label, an
  * initially empty map of value lists and, only in extended mode, a second descending array, then
  * exposes them through getters. loadConfiguration lets the superclass load first and then runs
- * each loader in turn, so subclasses can override any loader or createValueMap. retainNotAbove
- * later replaces the sorted array with a filtered one. Display name, description and header are
+ * each loader in turn, so subclasses can override any loader or createValueMap. An upper value
+ * limit can later be narrowed, replaced or lifted; the loaded arrays are kept, and the arrays
+ * handed out are derived from them. The value map itself always stays whole, while the maximum
+ * read from it respects the limit. Display name, description and header are
  * read from label properties keyed by STRINGS entries.
  */
 package com.nokia.em.bts.common.hwmodel;
@@ -16,14 +18,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThresholdModel extends HwModelElement {
+	// The arrays as loaded; a value limit never changes them.
+	private double[] configuredValues;
+	private double[] configuredOptionalValues;
+	// The arrays handed out: the loaded ones, or filtered copies while a value limit is in force.
 	private double[] sortedValues;
 	private Map<String, List<Double>> valueMap;
 	private String label;
 	private double[] optionalValues;
+	/**
+	 * Upper limit in force, or null for none. There is no initialiser on purpose: it would run
+	 * after the superclass constructor and wipe a limit set by a load started from there.
+	 */
+	private Double valueLimit;
 	/**
 	 * Lookup keys, filled once by the static block and read by index throughout the class.
 	 */
@@ -77,15 +89,24 @@
 	@Override
 	protected void loadConfiguration(ConfigElement rootElement) {
 		super.loadConfiguration(rootElement);
-		this.sortedValues = loadSortedValues();
+		this.configuredValues = loadSortedValues();
+		// A limit belongs to the values it narrowed, so freshly loaded values start without one.
+		this.valueLimit = null;
+		applyValueLimit();
 		this.valueMap = this.createValueMap();
 		this.label = loadLabel();
 		// When extended mode is off, optionalValues stays null and getOptionalValues returns null.
 		if (ComponentFactory.isExtendedModeEnabled()) {
-			this.optionalValues = this.loadOptionalValues();
+			this.configuredOptionalValues = this.loadOptionalValues();
+			// An overridden loader above may already have set a limit, so it is applied again.
+			applyValueLimit();
 		}	
 	}
 	
+	/**
+	 * Largest value in the value map that lies within the value limit. The result is never below
+	 * 0.0, not even when every value lies above the limit or the limit itself is negative.
+	 */
 	public Double getMaxValue() {
 		// Starting from 0.0 means an empty map, or lists holding only negatives, yield 0.0; for
 		// example a single list {-3.0} returns 0.0.
@@ -95,9 +116,11 @@
 		}
 		for (List<Double> values : valueMap.values()) {
 			for (Double value : values) {
-				max = Math.max(max, value);
-				// Once abortLoops is set, scanning stops and the largest value seen so far is
-				// returned.
+				if (isWithinValueLimit(value)) {
+					max = Math.max(max, value);
+				}
+				// Once abortLoops is set, scanning stops and the largest value within the limit
+				// seen so far is returned.
 				if (HwModel.abortLoops) {
 					break;
 				}
@@ -146,14 +169,53 @@
 	}
 	
 	/**
-	 * Keeps values at most maxValue in their existing descending order, e.g. {5,2,1} with maxValue
-	 * 2 becomes {2,1}. The field gets a new array, so an array returned earlier by getSortedValues
-	 * is left unchanged.
+	 * Limits this model to values at most maxValue in their existing descending order, e.g.
+	 * {5,2,1} with maxValue 2 becomes {2,1}. Repeated calls only ever narrow: a maxValue above the
+	 * limit in force brings no value back. Arrays returned earlier by the getters are left
+	 * unchanged.
 	 */
 	protected void retainNotAbove(double maxValue) {
+		// Math.min passes NaN on, and no value is at most NaN, so a NaN limit keeps nothing.
+		this.valueLimit = this.valueLimit == null ? maxValue : Math.min(this.valueLimit, maxValue);
+		applyValueLimit();
+	}
+
+	/**
+	 * Puts maxValue in place of any limit in force. Unlike retainNotAbove this can also widen, e.g.
+	 * {5,2,1} limited to 2 and then replaced with 5 is {5,2,1} again.
+	 */
+	protected void replaceValueLimit(double maxValue) {
+		this.valueLimit = maxValue;
+		applyValueLimit();
+	}
+
+	/**
+	 * Removes the limit, so that all getters report the values as loaded.
+	 */
+	protected void liftValueLimit() {
+		this.valueLimit = null;
+		applyValueLimit();
+	}
+
+	// Derives the arrays handed out from the loaded ones.
+	private void applyValueLimit() {
+		this.sortedValues = keepWithinLimit(this.configuredValues);
+		// Without extended mode there may be no optional values to limit.
+		this.optionalValues = this.configuredOptionalValues == null
+				? null : keepWithinLimit(this.configuredOptionalValues);
+	}
+
+	/**
+	 * Returns the source array itself when there is no limit, otherwise a new array with the values
+	 * within the limit in their existing order.
+	 */
+	private double[] keepWithinLimit(double[] source) {
+		if (valueLimit == null) {
+			return source;
+		}
 		List<Double> result = new ArrayList<Double>();
-		for (double value : sortedValues) {
-			if (value <= maxValue) {
+		for (double value : source) {
+			if (isWithinValueLimit(value)) {
 				result.add(value);
 			}
 			if (HwModel.abortLoops) {
@@ -167,7 +229,7 @@
         	    break;
         	}
 		}
-		sortedValues = values;
+		return values;
 	}
 	
 	protected void reverse(double[] vs) {
@@ -202,10 +264,44 @@
 		return text;
 	}
 
+	/**
+	 * The loaded values in descending order, without those above the value limit.
+	 */
 	public double[] getSortedValues() {
 		return sortedValues;
 	}
 	
+	/**
+	 * A copy of the value map whose lists hold only values within the value limit. Every key is
+	 * kept, with an empty list when none of its values qualifies.
+	 */
+	public Map<String, List<Double>> getValueMapWithinLimit() {
+		// Keeps the iteration order of whatever map createValueMap supplied.
+		Map<String, List<Double>> result = new LinkedHashMap<String, List<Double>>();
+		if (valueMap == null) {
+			return result;
+		}
+		for (Map.Entry<String, List<Double>> entry : valueMap.entrySet()) {
+			List<Double> kept = new ArrayList<Double>();
+			for (Double value : entry.getValue()) {
+				if (isWithinValueLimit(value)) {
+					kept.add(value);
+				}
+				if (HwModel.abortLoops) {
+					break;
+				}
+			}
+			result.put(entry.getKey(), kept);
+			if (HwModel.abortLoops) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The live map with all its values; the value limit is not applied to it.
+	 */
 	public Map<String, List<Double>> getValueMap() {
 		return valueMap;
 	}
@@ -214,6 +310,24 @@
 		return label;
 	}
 
+	/**
+	 * The upper limit in force, or null when the values are not limited.
+	 */
+	public Double getValueLimit() {
+		return valueLimit;
+	}
+
+	/**
+	 * Tells whether a value is at most the limit in force; without a limit every value is.
+	 */
+	public boolean isWithinValueLimit(double value) {
+		return valueLimit == null || value <= valueLimit;
+	}
+
+	/**
+	 * The extended mode values in descending order, without those above the value limit, or null
+	 * when none were loaded.
+	 */
 	public double[] getOptionalValues(){
 		return optionalValues;
 	}
